The Wi-Fi list shows one entry per network name, but when a network is served by several access points or bands, the entry reflects whichever scan result the system happened to report first. That can be the weakest one. A network with a strong access point nearby can then look barely reachable, and it sorts below where it belongs.

Each listed network should instead reflect its best available access point. Its signal level and reported capabilities should come from that access point. If two are equally strong, prefer the higher-frequency band. The list order should otherwise stay as it is today.

Today `getWifiList` walks the raw scan results and keeps a `processedSsids` list of names it has already seen. The first `ScanResult` for a given SSID becomes the bean. Every later result with the same SSID is skipped outright, whatever its `level`. Scan results are not ordered by signal strength, so the first one for a name is arbitrary from the user's point of view. It can be a distant access point, or the 2.4 GHz radio of a router whose 5 GHz radio is much stronger.

This matters because the bean's level is computed from exactly that result through `getSignalLevel(result.level)`, and the list is then put through `Collections.sort(list)`. The bean's ordering probably depends on that level, so a poorly chosen result affects both the strength shown and the position. The capabilities string stored on the bean also comes from that first result. It feeds `shouldAddNetwork`, which decides whether a password prompt is needed.

Take a scan with three results in this order: "Home" at -80 dBm on 2437 MHz, "Home" at -45 dBm on 5180 MHz, and "Cafe" at -60 dBm. Under the present lines, "Home" takes the first result. `Math.abs(-80)` is 80, which is not below 75 but is below 90, so the level is 3. "Cafe" gets 2, because 60 is below 75. The stronger "Home" access point is thrown away, and "Home" looks weaker than "Cafe". Under the new lines, "Home" is represented by the -45 result. 45 is below 50, so the level is 1, and "Cafe" stays at 2.

I want a single pass that collects, for each non-empty SSID, the best `ScanResult` seen so far. A `LinkedHashMap<String, ScanResult>` fits. It gives constant-time lookup by SSID instead of the linear `contains` on a list. It also keeps the order in which SSIDs first appear. Replacing the value for a key already in a `LinkedHashMap` does not move the key, so the iteration order of `values()` is exactly the order of first appearance. That is the same order the present code builds beans in before sorting. The final `Collections.sort` then sees input in the same order as before, and only the chosen results differ.

The comparison gets its own small method rather than an inline condition. A higher `level` wins. When levels are equal, the higher `frequency` wins. Equal RSSI between bands is common enough when both radios sit in the same box, and preferring 5 GHz there is a sensible tie-break. If both are equal the first one stays, which keeps the choice stable. Treating a missing current entry as "the candidate wins" keeps the grouping loop short.

I considered leaving `getWifiList` alone and fixing the number afterwards, by looking up the maximum level per SSID while building beans. That still leaves capabilities and everything else tied to the arbitrary first result, and it would scan the list repeatedly. Choosing the whole representative `ScanResult` up front keeps every field on the bean consistent with one real access point.

Among the edge cases, null results and results with an empty SSID are still skipped, now inside the grouping helper, so hidden networks behave as before. An empty or null scan list still returns an empty list through the existing early return, before the helper runs. Because the capabilities now come from the strongest access point, a network whose access points advertise different security could in principle change its `needInpuPwd` flag compared with today. That follows from the same goal, since the entry should describe the access point the device would most likely join. `shouldAddNetwork` and `getSecurityType` themselves stay as they are.

Nothing outside `getWifiList` needs to change for callers. `getWifiList()` keeps its signature and still returns one `WifiAdapterBean` per SSID with the same setters applied, and `WifiActivity` keeps using it as it does now. Two new imports, `LinkedHashMap` and `Map`, are needed. The grouping helper and the comparison helper are private, so the public surface of the class does not grow.

A test should pin down a few cases. Two results with the same SSID at -80 and -45 must produce one bean with level "1". Equal levels on 2437 and 5180 MHz must pick the 5180 result, which shows up in its capabilities. Order of first appearance must be preserved for SSIDs before sorting, and null or empty-SSID entries must still be dropped. A single-result scan must give exactly what it gives today.

One caveat is that the list still holds one bean per SSID and says nothing about how many access points were merged into it. That is deliberate, because the bean carries no field for it and the screen only needs the best signal per name.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtils {
     public static int wpaType;
@@ -241,13 +243,9 @@
         if (scanResults == null || scanResults.isEmpty()) {
             return new ArrayList<>();
         }
-        List<String> processedSsids = new ArrayList<>();
+        Map<String, ScanResult> strongestBySsid = groupStrongestBySsid(scanResults);
         List<WifiAdapterBean> list = new ArrayList<>();
-        for (ScanResult result : scanResults) {
-            if (result == null || TextUtils.isEmpty(result.SSID) || processedSsids.contains(result.SSID)) {
-                continue;
-            }
-            processedSsids.add(result.SSID);
+        for (ScanResult result : strongestBySsid.values()) {
             WifiAdapterBean bean = new WifiAdapterBean(1);
             bean.setNeedInpuPwd(shouldAddNetwork(result.SSID, result.capabilities));
             bean.setWifiName(result.SSID);
@@ -260,6 +258,29 @@
         return list;
     }
 
+    private static Map<String, ScanResult> groupStrongestBySsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            if (isStrongerResult(result, strongest.get(result.SSID))) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return strongest;
+    }
+
+    private static boolean isStrongerResult(ScanResult candidate, ScanResult current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.level != current.level) {
+            return candidate.level > current.level;
+        }
+        return candidate.frequency > current.frequency;
+    }
+
     public static int getSignalLevel(int rssi) {
         if (Math.abs(rssi) < 50) {
             return 1;
